A short line with arrowheads at both ends is drawn with its two heads crossing each other, which makes it unreadable. Short double-headed lines should be lengthened on drawing, as very short lines already are, until the heads stand apart. Other line types must look as they do now.

onDrawGeometryPath already refuses to draw a shaft that is too short: if lineWidth is below arrowWidth, it moves last.x to first.x + arrowWidth and rebuilds the wings. That limit ignores lineType. One wing length is enough for a single head, but a DoubleArrow has a head at each end, and each head reaches back along the shaft by about 0.87 of arrowWidth, the cosine of the 30 degree wing angle. Two heads therefore overlap on any shaft shorter than about 1.73 wing lengths, and the present limit lets such shafts through.

With strokeThickness 2, arrowWidth is 10. A double arrow from (0,0) to (12,0) passes the present check, since 12 is not below 10. Its end wings then sit at about x 3.34 and its start wings at about x 8.66, so the heads cross. If the limit is 20 for this type, last.x becomes 20, the end wings move to about 11.34, and a gap of roughly 2.7 remains. An EndArrow of length 12 stays at 12, and one of length 6 still grows to 10.

I prefer raising the minimum to shrinking the wings, because stretching is how this method already treats short shafts, and heads then keep the same proportion to the stroke everywhere. I choose two full wing lengths instead of the exact 1.73, because at the exact value the wing tips would touch and form a diamond. The limit depends on lineType and strokeThickness, so it has to be computed on each read, as arrowWidth is.

The stretch is written to the stored key point, so existing double arrows between one and two wing lengths also become longer the next time they are drawn. Switching such a line back to a single head afterwards does not shorten it. Whether the element's bounds follow the stretched point still has to be checked, but that question already exists for shafts under one wing length. A test should pin lengths 12 and 20 for DoubleArrow, where 20 stays untouched, and 6 and 12 for EndArrow.

@@ -56,6 +56,14 @@
     /**箭头两翼的长度*/
     private val arrowWidth: Float
         get() = 10 * strokeThickness / 2
+
+    /**
+     * Shortest shaft that onDrawGeometryPath draws. Each head covers about 0.87 × arrowWidth of the
+     * shaft, so a double arrow needs two wing lengths to keep its heads apart; every other lineType
+     * needs one.
+     */
+    private val minShaftLength: Float
+        get() = if (lineType == LineType.DoubleArrow) 2 * arrowWidth else arrowWidth
 
     private val arrowHeight: Float
         get() = 5 * strokeThickness / 2
@@ -162,10 +170,11 @@
 
         val last = keyPoints.last()
         val lineWidth = last.x - first.x
-        // A shaft shorter than one wing is stretched to arrowWidth, which is 5 × strokeThickness.
+        // A shaft that is too short for its arrowheads is stretched to minShaftLength, which is
+        // 10 × strokeThickness for a double arrow and 5 × strokeThickness otherwise.
         // last is the same PointF as keyPoints.last(), so the stored key point changes too.
-        if (lineWidth < arrowWidth) {
-            last.x = first.x + arrowWidth
+        if (lineWidth < minShaftLength) {
+            last.x = first.x + minShaftLength
             keyPoints.last().x = last.x
             freshArrowPoints()
         }
